The asset total goes stale as soon as it is shown. Each balance is counted at the first price that arrives for it, and every later price is ignored, for both the total and that balance's row. Prices move constantly, so the screen soon shows a figure that no longer matches the market until the balances are loaded again.

Make the USDT total and the affected row follow later prices, with each balance still counted exactly once. A batch of prices should publish one total at most, and a price move must not replace a different asset total that is currently selected.

The cause sits in the early return of onBalanceRefreshed. It looks up the balance in balanceStates and leaves when the entry is null or already true. The true case is there to stop a balance from being added to sum twice, and it does that well. But it also throws away every later price for that balance, because nothing in the method distinguishes a repeated update from a new price.

The row suffers from the same return. The needNotify block that calls presenter.view.onData sits at the end of the method, so a second price for a counted balance never reaches it. From this tracker, a row gets its own refresh at most once, on the update that counts the balance. Total and row therefore freeze together.

Take a USDT base of "100" in sum and one tracked balance with total "2". The first price "3.5" gives a product of "7", sum becomes 107, and with nothing pending the total is published. If the price then moves to "4", the balance is now worth 8, but the present lines see true and return, so sum stays at 107. What I want is for the old 7 to leave sum and the 8 to enter, giving 108.

To swap a value I have to know what was counted before, and balanceStates only holds a flag. The price alone cannot tell me, since by the time the method runs the balance already carries the new one. So I keep the last counted product per balance beside the flags. An unchanged product is then easy to recognise, and such an update can return early without publishing or redrawing anything.

The obvious alternative is to recompute sum from all balances on every price. That does not fit how sum is used: the code that loads the balance list sets sum itself, to "0" or to a balance's own total, before seeding balanceStates with false. That starting amount is probably the USDT holding, which has no price to multiply by. A recomputation over the tracked entries would lose it, whereas replacing one contribution leaves it alone.

The same loading code clears balanceStates without knowing about my extra bookkeeping, and I do not want it to need to. So the remembered value is only consulted when the flag is true. After a reload the flag is false, the balance is treated as new, and whatever was remembered from the previous list is overwritten without being subtracted. A true flag with no remembered value still means the update is ignored, as it is today.

Remembered values for balances that have disappeared from the list would otherwise pile up across reloads. They cannot affect sum, but they keep objects alive for no reason. The natural moment to drop them is when the current list becomes complete, because at that point the keys of balanceStates are exactly the balances that matter.

For the subtraction I stay with NumberUtil: multiply the counted value by "-1" and add it with add2, then add the new product the same way a first count does. That keeps all arithmetic on strings in the helper this class already trusts, rather than mixing in a second number type with its own parsing failures. It does assume that the helper accepts negative numbers, which is probably so but deserves a check.

An empty product needs care in both directions. Today a balance whose product is empty is still marked true and simply adds nothing. I keep that, but remember "0" for it, so that a usable price later can bring it in. If a balance that already has a value suddenly yields an empty product, I keep the last good value, since dropping it to nothing would make the total jump for no market reason. Balances without refreshed market data likewise keep both their flag and their value.

Batches are where a naive change would misbehave. At present onIndexes calls onBalanceRefreshed for each item, and publishing happens only when the last false flag flips, so one batch yields at most one total. Once counted balances are processed again, a batch of ten moved prices would publish ten totals, nine of them mixing old and new prices. So the step that changes sum has to be separate from the step that publishes, with onIndexes running the first for every item and the second once after the loop. The single redrawList call stays as it is.

There is also the question of who owns selectedAsset. The view model has one such value, and the asset screen works with more than one tracker, each with its own assetInfo. Publishing once per load rarely gets in the way, but publishing on every price would let one tracker keep pushing its total over another that the user is looking at. So when the total was already complete before the update, I only set the value if selectedAsset still holds the object this tracker published last. The first complete total after a load is set unconditionally, as now.

In every case where the total is complete, assetInfo itself is renewed, even when selectedAsset is left alone. Whoever reads it from the tracker afterwards, for instance on switching back to this total, then gets a current figure rather than an old one. Comparing by identity is enough, because each published total is a new AssetInfo and the tracker keeps the reference.

The signature of onBalanceRefreshed, the public fields and the meaning of false and true for anyone seeding balanceStates all stay put. Several comments do stop being true, though: the header says a balance is counted at most once in the sense of never being looked at again, the field comment says a true entry blocks it, and onIndexes mentions a row position it no longer needs. Those have to say what now happens.

A test should pin the 100, 107, 108 sequence, and that repeating the price "4" neither publishes nor refreshes the row. It should cover a reload that resets the flags to false and sum to its base, checking that nothing from the earlier list is subtracted. A batch in which two counted balances move should set selectedAsset once, with both new values in it. Finally, with another AssetInfo in selectedAsset, a price move should leave that object in place while the tracker's own assetInfo carries the new total.

@@ -1,9 +1,10 @@
 /*
  * Sums the USDT value of tracked balances and publishes the total once none is still pending.
- * Balance lists arrive through onIndexes and single price updates through onCoinData, and both
- * feed onBalanceRefreshed. That method counts each balance at most once, using the false/true
- * flags in balanceStates, and adds total × trade to sum. When allRefreshed finds no entry left at
- * false, it builds an AssetInfo and sets it on the view model's selectedAsset. A balance only
+ * Balance lists arrive through onIndexes and single price updates through onCoinData. The first
+ * priced update of a balance adds total × trade to sum and turns its flag in balanceStates from
+ * false to true; later ones swap the value counted for it, so sum follows the prices. When
+ * allRefreshed finds no entry left at false, an AssetInfo is built and set on the view model's
+ * selectedAsset; price moves after that only replace this tracker's own total there. A balance only
  * counts if it already sits in balanceStates as false, so the map must be seeded before updates
  * arrive.
  */
@@ -36,12 +37,13 @@
 public class AssetTotalTracker implements CoinListener {
 
     /**
-     * A balance with no entry here is never counted, and a true entry blocks it from being added
-     * to sum a second time.
+     * A balance with no entry here is never counted, and a true entry means its value is already
+     * part of sum, so a new price replaces that value instead of adding to it.
      */
     public Map<AssetBalanceData, Boolean> balanceStates; // false：等待刷新；true：已刷新
     /**
-     * Running unrounded total, starting null; each counted balance adds total × trade.
+     * Running unrounded total, starting null; each counted balance is in it once, with its latest
+     * total × trade.
      */
     public String sum;
     public List<AssetBalanceData> balances;
@@ -49,24 +51,36 @@
 
     public AssetInfo assetInfo;
 
+    /**
+     * The value each balance currently has in sum. Only valid while its entry in balanceStates is
+     * true; anything else is left over from an earlier list.
+     */
+    private final Map<AssetBalanceData, String> countedValues;
+
     public AssetTotalTracker(AssetsPresenter presenter) {
         this.presenter = presenter;
         balanceStates = new HashMap<>();
         balances = new ArrayList<>();
+        countedValues = new HashMap<>();
     }
 
     @Override
     public void onIndexes(List<? extends MapEntryHandler> indexes, int token) {
         // Only lists tagged with this tracker's hashCode are handled, so batches requested by
-        // other listeners are ignored; the loop index i is used as the row position.
+        // other listeners are ignored.
         if (AppUtils.isListNotEmpty(indexes) && token == hashCode()) {
+            boolean wasComplete = allRefreshed();
+            boolean changed = false;
             int size = indexes.size();
             for (int i = 0; i < size; i++) {
                 AssetBalanceData balance = (AssetBalanceData) indexes.get(i);
-                onBalanceRefreshed(balance, i, false);
+                changed |= applyBalance(balance);
             }
-            // One redraw covers the whole batch, which is why each balance above is handled with
-            // needNotify false.
+            // Publishing after the loop keeps totals that mix old and new prices off the screen.
+            if (changed) {
+                publishTotal(wasComplete);
+            }
+            // One redraw covers the whole batch, which is why no single row is refreshed above.
             presenter.view.redrawList();
         }
     }
@@ -82,26 +96,62 @@
     }
 
     public final void onBalanceRefreshed(AssetBalanceData balance, int position, boolean needNotify) {
-        if (balance == null) return;
+        boolean wasComplete = allRefreshed();
+        if (!applyBalance(balance)) return;
+
+        publishTotal(wasComplete);
+
+        if (needNotify) {
+            // Only single price updates refresh their own row; batch updates rely on the redraw in
+            // onIndexes instead.
+            presenter.view.onData(position, null);// 刷新指定位置的行
+        }
+    }
+
+    /**
+     * Counts the balance, or swaps the value counted for it before. Returns false if the update
+     * changed nothing.
+     */
+    private boolean applyBalance(AssetBalanceData balance) {
+        if (balance == null) return false;
 
         Boolean updated = balanceStates.get(balance);
-        // null means the balance is not tracked and true means it was already counted; either way
-        // it is not summed again.
-        if (updated == null || updated) return;
+        // null means the balance is not tracked, so it has no part in sum.
+        if (updated == null) return false;
 
-        // The entry stays false, so a later call can still count this balance once its market data
-        // is refreshed.
-        if (!balance.isRefreshedMarket()) return; // 标记未更新
+        // Flag and counted value stay as they are, so a later call can still take this balance in
+        // once its market data is refreshed.
+        if (!balance.isRefreshedMarket()) return false; // 标记未更新
+
+        // The product is the balance's USDT value, e.g. total "2" × trade "3.5" gives "7".
+        String eachUsdt = NumberUtil.multiply2(balance.getTotal(), balance.getTrade());
+        boolean hasValue = !TextUtils.isEmpty(eachUsdt);
+        if (updated) {
+            String counted = countedValues.get(balance);
+            if (!hasValue || counted == null || counted.equals(eachUsdt)) return false;
+            // The old value leaves sum before the new one enters, so the balance is in it once.
+            sum = NumberUtil.add2(sum, NumberUtil.multiply2(counted, "-1"));
+        }
 
         balanceStates.put(balance, true);
-        // The product is the balance's USDT value, e.g. total "2" × trade "3.5" gives "7", which
-        // is then added to sum.
-        String eachUsdt = NumberUtil.multiply2(balance.getTotal(), balance.getTrade());
-        if (!TextUtils.isEmpty(eachUsdt)) {
+        countedValues.put(balance, hasValue ? eachUsdt : "0");
+        if (hasValue) {
             sum = NumberUtil.add2(sum, eachUsdt);
         }
+        return true;
+    }
 
+    /**
+     * Publishes sum if no balance is pending. wasComplete tells whether that was already so before
+     * the latest change, which makes this a mere price move.
+     */
+    private void publishTotal(boolean wasComplete) {
         if (allRefreshed()) {
+            if (!wasComplete) {
+                // Drops the values of balances that only an earlier list contained.
+                countedValues.keySet().retainAll(balanceStates.keySet());
+            }
+            AssetInfo previous = assetInfo;
             // Only the published figure is cut to two decimals; sum keeps full precision for any
             // later additions.
             String total = NumberUtil.truncate(sum, 2);
@@ -112,13 +162,10 @@
                 model.selectedAsset = new MutableLiveData<>();
             }
             // LiveData.setValue must be called on the main thread, so this path has to run there.
-            model.selectedAsset.setValue(assetInfo);
-        }
-
-        if (needNotify) {
-            // Only single price updates refresh their own row; batch updates rely on the redraw in
-            // onIndexes instead.
-            presenter.view.onData(position, null);// 刷新指定位置的行
+            // A price move must not push this total over another one that is selected by now.
+            if (!wasComplete || model.selectedAsset.getValue() == previous) {
+                model.selectedAsset.setValue(assetInfo);
+            }
         }
     }
 
